The conversation list can load, prepend and append messages, but it has no way to take one out. To drop a single deleted message, a caller has to reload the whole list, which redraws every row.

Please add removeMessage(msgId) to the adapter. It should work whether or not the message has been on screen, and return true if something was removed and false otherwise. The remaining messages must stay reachable by id. A late status update for a removed message must stop retrying, unless that message is loaded again.

The adapter knows three ways to change its content: setMessages replaces everything, addHistory inserts at index 1 after the placeholder, and appendMessages adds at the end. None of them takes a message out. If a user deletes one message, the only route is to build a shorter list and pass it to setMessages, which ends in notifyDataSetChanged and so redraws every row for the loss of one. A removal that touches only the affected rows is the missing piece.

The list itself is easy to shorten. The care goes into messageIndex, the map from msgId to the adapter position where a message was last bound. Its own comment says that entries are shifted when history is prepended, and addHistory does exactly that. Removal is the same problem in the other direction: every message below the gap moves up by one, and an entry that is not corrected points at its neighbour. A later status update would then land on the wrong message without any error.

Take a placeholder at index 0 and messages a, b, c, d, e at 1 to 5, all bound. If I only remove c from the list, the map still says d is at 4 and e is at 5. Position 4 now holds e, and position 5 is past the end of a list of five entries. So a status meant for d would go to e. With the new lines, c leaves the map, d becomes 3 and e becomes 4, while a and b keep 1 and 2.

Since both operations move positions, I pull the loop out of addHistory into a private shiftIndex that takes the first affected position and an offset. History calls it with 1 and the number of inserted messages, and removal calls it with the position after the gap and -1. For history the outcome is what it is today: a message bound at 5 still sits at 25 after 20 older ones arrive, because message rows are bound at 1 or later and so all of them qualify. Changing values through entry.setValue while iterating is already how the present loop works, and it is safe because no keys are added or taken away.

The map alone is not enough to find the message to remove. It is filled only in onBindViewHolder, so a message far up in the history that never scrolled into view has no entry. Refusing to delete such a message would make the result depend on scrolling, which no caller could predict. So the lookup tries the map first and then walks the list from the newest message down to index 1. Index 0 is the placeholder and is never a candidate. The walk is linear, but it happens once per deletion and only for messages that were never bound.

I considered giving findMessage and updateStatus the same fallback, since they would also benefit from it. I leave them alone. Callers may rely on a message being found only after it has been bound, and that difference is not part of this request. The new lookup stays private to the removal.

The other real cost is in updateStatus. When a message has no entry in the map, the else branch assumes that its row has not been bound yet and schedules another try. That assumption holds for a message on its way to the screen. Once messages can be removed it no longer always holds: a send confirmation may arrive after the user has deleted the message, and since the else carries no condition, the retry would be scheduled again and again for a row that will never be bound.

So the adapter has to remember which ids it has removed. I keep them in a set, and the retry branch applies only when the id is not in it. A status update for a removed message then simply ends. For ids that were never removed the branch behaves as before, including for a message whose status arrives before it has been added to the list. This is also why I do not replace the retry with a check for presence in the list: that would drop early updates which today wait for their row.

That memory must not outlive its meaning. If a removed message is loaded again through any of the three entry points, for example because a deletion failed on the server and the list is refreshed, its updates have to wait for binding like any others. Each entry point therefore clears the ids of the messages it receives. I do not empty the set wholesale in setMessages, because a reload that does not contain the removed message leaves a late update just as hopeless as before. The set grows by one string per deletion in the life of an adapter, which I accept.

On the display side, notifyItemRemoved for the position is the precise signal. There is one neighbour to think about. BaseMessageHolder reads the message at position - 1 as previousMessage when it works on a row, probably to decide whether to show a time or some grouping. The row that slides into the gap gets a new predecessor, so it needs a rebind, and I follow the removal with notifyItemChanged on the same position. In the example that is d at 3, whose predecessor is now b instead of c. The rows further down keep their predecessors and only move.

When the last message goes, the row that slides into its position is the footer, which shows typing and not a message. The rebind is therefore guarded by position being smaller than the list size. Removing e from the five-message list leaves size 5 and position 5, so only the removal is signalled. If a single message is removed, the placeholder remains and the list is ready for the next append.

A null id gets an explicit answer. Messages without an id could share a null key in the map, and removing whichever one was bound last would be arbitrary, so null matches nothing and the call returns false. An unknown id also returns false, and nothing is remembered for it: a message that arrives later with that id is treated normally. The boolean lets a caller tell whether the view changed.

The existing comments need one correction, on messageIndex, since prepending history stops being the only reason for a shift. For callers, the three loading methods and the signature of updateStatus stay as they are, so IMMessageList compiles and behaves as before as long as nobody removes a message. It will probably want a thin pass-through of its own later, but the adapter is useful without it.

Tests should pin down the arithmetic and the retry. Bind five messages, remove the third, and check that findMessage returns the right object for the fourth and fifth and null for the third. Repeat the removal for a message that was never bound. Prepend history after a removal and check the positions again, since both shifts then act on the same map. Check the notifications for a middle and a last message. Finally, update the status of a removed id and assert that nothing is posted to the handler, then append a message with that id and assert that the update waits for its row again.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,9 +58,14 @@
     /**
      * Maps msgId to the adapter position where it was last bound. It is filled only in
      * onBindViewHolder, so a message never bound so far is unknown here. Entries are shifted
-     * when history is prepended.
+     * when history is prepended and when a message above them is removed.
      */
     private Map<String, Integer> messageIndex;
+    /**
+     * The msgIds taken out by removeMessage and not loaded again since. updateStatus uses it to
+     * tell a removed message, which will never be bound, from one that is still to be bound.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Set from the vip flag by IMMessageList and only read back through getHasMoreHistory here.
      */
@@ -301,6 +308,8 @@
         messages.add(new ChatMessage());
         if (newMessages != null && newMessages.size() > 0) {
             messages.addAll(newMessages);
+            // Removed ids missing from the new list stay remembered, as they still have no row.
+            forgetRemoved(newMessages);
         }
         notifyDataSetChanged();
     }
@@ -309,11 +318,10 @@
         if (messages != null && messages.size() > 0) {
             // History goes after the placeholder, at index 1, so the header stays at position 0.
             this.messages.addAll(1, messages);
+            forgetRemoved(messages);
             // Every known position moves down by the number inserted: a message bound at 5 sits at
             // 25 after 20 history messages.
-            for (Map.Entry<String, Integer> entry : messageIndex.entrySet()) {
-                entry.setValue(entry.getValue() + messages.size());
-            }
+            shiftIndex(1, messages.size());
             notifyItemRangeInserted(1, messages.size());
         }
     }
@@ -325,6 +333,65 @@
         // This signals an insert over the new range. For example, with 10 messages
         // and 3 new, the range starts at 7.
         notifyItemRangeInserted(getMessageCount() - newMessages.size(), newMessages.size());
+        forgetRemoved(newMessages);
+    }
+
+    /**
+     * Takes the message with this msgId out of the list, whether or not its row was ever bound.
+     * Returns false, and changes nothing, when no loaded message has the id.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = findPosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        messageIndex.remove(msgId);
+        removedIds.add(msgId);
+        // Everything below the gap moves up by one: after removing position 3, a message bound at
+        // 5 sits at 4.
+        shiftIndex(position + 1, -1);
+        notifyItemRemoved(position);
+        // The row that moved into the gap follows a different message now, and holders look at the
+        // previous message, so it is rebound. After the last message only the footer follows.
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int findPosition(String msgId) {
+        // Messages without an id cannot be told apart, so null matches nothing.
+        if (msgId == null) {
+            return -1;
+        }
+        Integer index = messageIndex.get(msgId);
+        if (index != null) {
+            return index;
+        }
+        // Not bound so far: search from the newest message, leaving out the placeholder at 0.
+        for (int i = messages.size() - 1; i > 0; i--) {
+            if (msgId.equals(messages.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftIndex(int fromPosition, int offset) {
+        // Moves the stored positions at or after fromPosition; the earlier ones stay.
+        for (Map.Entry<String, Integer> entry : messageIndex.entrySet()) {
+            if (entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + offset);
+            }
+        }
+    }
+
+    private void forgetRemoved(List<ChatMessage> loaded) {
+        // A message that is loaded again can be bound again, so its status updates may wait.
+        for (ChatMessage message : loaded) {
+            removedIds.remove(message.msgId);
+        }
     }
 
     public void updateStatus(String msgId, ChatStatus status, boolean noticeAdapter) {
@@ -337,8 +404,9 @@
             if (noticeAdapter) {
                 notifyItemChanged(index);
             }
-        } else {
-            // the item has not been bound yet, retry shortly
+        } else if (!removedIds.contains(msgId)) {
+            // the item has not been bound yet, retry shortly; a removed item never will be, so
+            // its update is dropped
             IMSApplication.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
